Rounded images always get the same radius on all four corners, because the transformation takes a radius and nothing else. An image at the top of a card needs round upper corners and a straight lower edge, and this cannot be expressed today. Let callers choose which corners are rounded and leave the others square, including the case where none is rounded. Images that differ only in that choice must never share a cached result. Callers that give only a radius must keep compiling, get the same picture, and keep using their existing disk cache entries.

The class takes a single value, `mRadius`, and the drawing step passes it to `canvas.drawRoundRect` as both the x and the y radius. That call applies one pair of radii to every corner, so all four corners come out alike. An image that sits flush against other content along one edge shows transparent notches on that edge, and the caller has no argument to prevent it. The need is therefore a second input that says which corners the radius applies to.

I represent the choice as an `Int` made of flags: one public constant per corner, plus `CORNER_ALL` for their combination. A `Set` of enum values would read slightly better. However, this object is compared, hashed and written into a cache key, and a caller could change a mutable set after passing it in. An `Int` cannot change, is trivial to compare, and can go into the digest through the `ByteBuffer` call that the radius already uses. Four separate radii would be more general, but they would turn the one-argument constructor into something much heavier than this need calls for.

The new argument defaults to `CORNER_ALL`, so the binding adapter, which constructs the transformation with just `radiusInPixel`, compiles unchanged and still means all four corners. A Kotlin default alone does not give Java code a one-argument constructor. Java callers may well exist, so I mark the constructor `@JvmOverloads`, which keeps that signature available. I also mask the argument with `CORNER_ALL`. Without the mask, a value such as -1 would round the same four corners as 15 but would count as a different transformation.

For the drawing, `drawRoundRect` cannot leave a single corner square, but `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner. The order is top left, top right, bottom right, bottom left, which is clockwise and easy to get wrong for the last two. I put the array into a small helper, `cornerRadii`, with a comment that states the order, and a second helper returns either `mRadius` or zero for a given corner. The path is filled with the same `paint`, so the picture inside the shape is produced in the same way as before.

I keep the `drawRoundRect` call for the case where all corners are selected. A path with eight equal radii should produce nearly the same pixels, but anti-aliasing along the curve could differ in small ways, and callers who ask for nothing new should not be exposed to that. The branch costs one comparison. It also makes the unchanged behaviour obvious to anyone who reads the code, which I value more than a single drawing route.

Take a radius of 16 on a 200x100 output. Under the present lines, `drawRoundRect` receives 16 for both radii and all four corners are cut. Under the new lines, a caller who passes only 16 reaches the same call with the same values. A caller who passes 16 with the two top flags, which combine to 3, gets the radii 16, 16, 16, 16, 0, 0, 0, 0. The upper corners are round, and the lower edge runs straight from one side to the other.

The disk cache key needs care in both directions. At present it consists of `ID_BYTES` followed by the four bytes of the radius. If the corners were left out, a top-only image and a fully rounded image with radius 16 would share an entry, and whichever was stored first would be served for both. If the corners were always written, every image already on disk would miss and have to be produced again. So I write the corners only when they differ from `CORNER_ALL`. For radius 16 the bytes after the identifier stay 0, 0, 0, 16 by default, and they become 0, 0, 0, 16, 0, 0, 0, 3 for the top corners.

The same distinction has to hold in memory, because Glide identifies a transformation by `equals` and `hashCode`. `equals` now compares `mCorners` as well as `mRadius`. `hashCode` combines the two as `31 * mRadius + mCorners`, so radius 16 with all corners hashes to 511 instead of today's 16, and with only the top corners to 499. The number changes for existing callers, but a hash like this serves lookups within one process, and the disk key does not use it.

Two edge cases remain. With a flag value of 0 the path has eight zero radii and fills a plain rectangle, which is a sensible reading of "no corners". A radius larger than half the output is probably scaled down by the graphics library in both routes. With only one corner selected there is less to fit on each side, so that corner may keep a larger radius than it would when all four are round. I accept that, but it is worth one look on a device.

Tests should pin down the default first: a transformation built with only a radius equals one built with `CORNER_ALL`, and its digest input is the identifier plus four bytes. Next, the same radius with different corners must give unequal objects and different digests, while -1 and `CORNER_ALL` must give equal ones. A drawing test with each single flag should check that the pixel in the selected corner is transparent and the other three are opaque for an opaque source. That test would catch a swap of the two bottom corners, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of an image for Glide by drawing it into a bitmap of the requested size. The
  * public transform takes a bitmap of that size from the pool and hands it to the private overload,
- * which stretches the source across it through a shader and paints only a rounded rectangle. The
- * radius sets the disk cache key, equality and hash.
+ * which stretches the source across it through a shader and paints only a rounded rectangle. All
+ * four corners are rounded unless the caller selects some of them; the others then stay square.
+ * The radius and the selected corners set the disk cache key, equality and hash.
  */
 package de.velsalio.core.util.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,12 +25,26 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class GlideRoundedCornersTransformation(private val mRadius: Int) : BitmapTransformation() {
+class GlideRoundedCornersTransformation @JvmOverloads constructor(
+        private val mRadius: Int,
+        corners: Int = CORNER_ALL
+) : BitmapTransformation() {
 
     companion object {
+        // Flags for the corners to round; combine them with "or". Left and right are those of the
+        // image and do not follow the layout direction.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         private const val ID = "GlideRoundedCornersTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
+
+    // Unknown bits are dropped, so that equal pictures also have equal keys.
+    private val mCorners = corners and CORNER_ALL
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -69,17 +85,43 @@
 
         // A reused pool bitmap may hold old pixels, so it is cleared first.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(dstRectF, mRadius.toFloat(), mRadius.toFloat(), paint)
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(dstRectF, mRadius.toFloat(), mRadius.toFloat(), paint)
+        } else {
+            // drawRoundRect has one radius for all corners, so a selection is drawn as a path.
+            val path = Path()
+            path.addRoundRect(dstRectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
 
         canvas.setBitmap(null)
 
         return result
     }
 
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((mCorners and corner) != 0) mRadius.toFloat() else 0f
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // The radius is added as four bytes, so each radius gets its own disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array())
+        // The corners are added only for a selection, so entries with all corners rounded stay valid.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,11 +129,11 @@
         if (other == null || javaClass != other.javaClass) return false
 
         val that = other as GlideRoundedCornersTransformation
-        return mRadius == that.mRadius
+        return mRadius == that.mRadius && mCorners == that.mCorners
     }
 
     override fun hashCode(): Int {
-        return mRadius
+        return 31 * mRadius + mCorners
     }
 
 }
